Callers who want to know which codecs a process provider will accept right now have to build a config for each codec and ask one by one. `codecs()` lists everything the provider advertises, including codecs the process has since marked, and it ignores the switch list and health. A way to get the currently usable codecs in one call is wanted, judged against one consistent switch list.

Today `codecs()` maps the names in `info.codecs()` to `Codec` values and skips names this side does not know. It says nothing about whether the provider would accept those codecs. That decision sits in the private `support(String)` gate. The gate refuses a codec when the provider is switched off, when `info.decodes` rejects it, when `process.offReason(info)` is non-null, or when `process.marked(info.id(), codec)` is true. A caller that wants the live answer for several codecs has to build an audio or video config for each one and call `supports`. That is awkward, and each call reads `list.get()` afresh, so the answers can come from different switch lists if the list changes in between.

I want a public method that returns the subset of `codecs()` passing the shared gate, with the switch list read once for the whole answer. I am not copying the four conditions into the new method, because the two copies could drift apart. Instead I split `support` in two. The existing one-argument form keeps its signature and reads `list.get()` once, as it does now. It then delegates to a two-argument form that takes the switch list explicitly. The condition order inside the gate stays the same, so `supports(AudioDecoderConfig)` and the tail of `supports(VideoDecoderConfig)` behave exactly as before. The new method takes one snapshot of the list, walks `codecs()`, and keeps each codec whose gate result is not `Support.NO`.

The per-codec `Limit` checks are left out on purpose. `Limit.accepts` needs a codec string, a description and a bit depth, and a bare codec has none of these. So a codec in the new set can still be refused for a specific video config whose profile or depth a limit rejects. The javadoc says so, so nobody reads the set as a guarantee for every config. The static `state` helper is untouched, so `ProcessEncoderProvider` still gets the same kind and state it gets today.

Take a provider whose `info.codecs()` lists H264 and VP9 and which is switched on and healthy, and suppose the process has marked VP9 for it. `codecs()` returns {H264, VP9} now and still will. The new method returns {H264}, because the marked check refuses VP9. If the same provider is switched off in the current list, `process.on` fails for every codec and the new method returns an empty set, while `codecs()` still lists both. An unknown codec name in `info.codecs()` never reaches the gate, because `codecs()` already drops it.

A test should build a provider with two known codecs and mark one, then check that only the other is reported. It should switch the provider off and expect an empty set. It should give the provider an off reason and expect an empty set. It should also check that `supports(AudioDecoderConfig)` for each codec matches membership in the new set.

@@ -68,6 +68,21 @@
         return out;
     }
 
+    /**
+     * The subset of {@link #codecs()} this provider would accept right now: each codec must
+     * pass the shared gate (switch, decoded codecs, reported health and marks), judged against
+     * one read of the switch list. Per-codec video {@link Limit}s are not applied here, since
+     * they need a full config, so a listed codec may still be refused for a specific one.
+     */
+    public Set<Codec> usableCodecs() {
+        DecoderProcess.Switches switches = list.get();
+        Set<Codec> out = EnumSet.noneOf(Codec.class);
+        for (Codec c : codecs()) {
+            if (support(c.name(), switches) != Support.NO) out.add(c);
+        }
+        return out;
+    }
+
     @Override public boolean hardware() { return info.hardware(); }
     @Override public boolean scalesOutput() { return info.scalesOutput(); }
     @Override public boolean convertsOutput() { return info.convertsOutput(); }
@@ -115,9 +130,14 @@
      * is marked for this provider.
      */
     private Support support(String codec) {
+        return support(codec, list.get());
+    }
+
+    /** The shared gate against a given switch list, so several codecs can share one read. */
+    private Support support(String codec, DecoderProcess.Switches switches) {
         // The health and mark checks are repeated on every call, so a provider that fails or is
         // marked while running stops being offered.
-        if (!process.on(info, list.get()) || !info.decodes(codec)
+        if (!process.on(info, switches) || !info.decodes(codec)
                 || process.offReason(info) != null
                 || process.marked(info.id(), codec)) {
             return Support.NO;
